The gallery test for the exam card ends with a picture that reaches the server. Nothing covers a user who opens the gallery from the papers page and backs out. Please cover that too: no confirm screen should open and the papers page should stay up, so a regression there gets noticed.

The existing scenario closes by reading the ArtPhoto entry from the user's rzRes record and requiring that the link contains "/file/". That is the outcome of a pick that succeeds. Backing out of the gallery is just as ordinary for a user, and it reaches the page as RESULT_CANCELED with no data intent. If the page mishandled that answer, by opening the confirm screen with no picture or by crashing on the null intent, a check on the uploaded link would say nothing about it.

I prefer a separate test method to another step inside the upload scenario. The two outcomes exclude each other: one leads to a stored link, the other must lead nowhere. A cancelled pick in the middle of the long scenario would also make a failure harder to place. The new case follows the same route to the gallery, through item 2 and the "从相册选择" option, and it confirms that the request is an ACTION_PICK before answering it, so it cannot pass merely because the gallery was never opened.

Two things need pinning down after the answer. The application's next started activity must be null, and the page must not be finishing. Reading the pick request first matters, because that takes it off the queue; whatever is found afterwards was started in response to the cancellation. I leave toasts alone, since whether the page should say anything on a cancel is a separate decision.

Take a page that starts the confirm screen whatever the result code is. Given RESULT_CANCELED and null, it goes unnoticed by the link check today; under the new case getNextStartedActivity returns an Intent and assertNull fails. A page that ignores the cancellation gives null there and false from isFinishing, and passes. I expect the present page to behave that way, though running the case still has to confirm it. The only supporting change is static imports for assertFalse and assertNull.

@@ -11,6 +11,8 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,20 @@
         String url = server.store().findUser("student01").getAsJsonObject("rzRes").get("ArtPhoto").getAsString();
         assertTrue(url, url.contains("/file/"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoConfirmScreen() throws Exception {
+        RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
+        TestSupport.tapPaper(page, 2);
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick());
+        // Reading the request takes it off the queue, so anything found there later was started
+        // in answer to the cancelled pick.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery with the back key gives RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user is back on the papers page and can choose again.
+        assertFalse(page.isFinishing());
+    }
 }
